The number dialog edits only the end of its entry. If the operator puts the caret in the middle to correct a card number, a keypad digit still lands at the end and Backspace removes the last digit. Digits, Delete and the Left and Right arrows also do nothing while a digit button has the focus.

Keypad digits, 00 and Backspace should act at the caret, or on the selected text. Typed digits and Delete should work from the digit buttons too, and Left and Right there should lead back into the field. Entry at the end must work as before.

The dialog has two ideas of where editing happens. The text field has a caret and a selection like any Swing field, but the code around it treats the entry as a string that grows and shrinks only at its right end. As long as the operator never moves the caret, the two agree. Once they click into the middle to fix a digit, the two part ways.

The first half of the problem is `addChar`. It takes the whole field text, adds the character and writes everything back with `setText`. The caret position is never consulted, and a selection is ignored. With "12345" in the field and the caret after the 2, pressing 9 on the keypad gives "123459". The operator who pointed at a place between 2 and 3 gets the digit three places away.

The second half is Backspace. `keyPressed` copies the field into `finalText`, calls `removeChar`, which cuts the last character off that copy and writes it back, and then consumes the event so the field cannot do its own deletion. With the same "12345" and the caret after the 2, Backspace gives "1234": the 5 disappears although the 2 was meant. If several digits are selected, one digit still goes from the end.

The third gap shows when focus sits on a digit button, which is the normal state after clicking one with the mouse. `keyTyped` is empty, and `keyPressed` has an empty branch for digit codes and plain returns for Delete, Left and Right. The field handles those keys itself when it has the focus, but a button does not, so an operator who mixes mouse and keyboard types digits that go nowhere. Backspace works from there, which makes the rest look arbitrary.

I want one rule: every edit happens at the field's caret and replaces the selection if there is one. `JTextComponent` already offers this through `replaceSelection`, so `addChar` becomes that call followed by refreshing `finalText` from the field. For "12345" with the caret after the 2, a keypad 9 now gives "129345" with the caret after the 9, so a further digit continues from there. "45" with the caret at the end plus 6 still gives "456".

The 00 button needs no new logic because it calls `addChar` twice. The first zero replaces any selection and moves the caret past itself, and the second follows it. "12" with the caret at the end still becomes "1200", while with the caret after the 1 it becomes "1002". Only the comment there, which speaks of appending, has to say where the zeros go.

For deletion I use one small helper that removes the selection, or else one character before or after the caret. `removeChar` keeps its name and becomes the backward case, in case something else in the package calls it. On "12345" with the caret after the 2, Backspace now gives "1345". At the very start of the text nothing lies before the caret, so start and end coincide and the empty replacement changes nothing. Delete at the very end is held to the text length in the same way.

The branch structure in `keyPressed` then depends on where the event comes from. Backspace stays handled for every source and stays consumed, since otherwise the field would delete a second character. Delete, Left and Right are acted on only when the source is not `ValueText`, because the field already does them natively. Intercepting them there would also cost me whatever modified variants the look and feel binds, such as extending a selection.

Typed digits belong in `keyTyped` rather than `keyPressed`. There the event carries the actual character, so main-row and numpad digits arrive alike and I need no table of key codes. I act only when the source is not the field, or each digit would be entered twice. I skip events with Alt or Control held, so a shortcut does not leave a stray digit. Only 0 to 9 are passed on, as the buttons offer nothing else; what the field itself accepts is untouched.

A tempting shortcut is to send focus back to the field after every keypad press, and let the field do all the typing. I decide against it for two reasons. Some look and feels select the whole text when a field gains focus, so the next keypad digit would replace the number just entered. And the header comment says Enter confirms only while the field has not lost focus; returning focus after each click would quietly make Enter live in a situation where it is ignored today.

Left and Right are different, because moving a caret only makes sense if it can be seen, and Swing does not paint it in a field without focus. From a button they therefore move the caret one step and ask for focus in the field, much as the space handling already does. Enter then confirms from the field again, which fits a deliberate return to it. How this looks under a look and feel that selects on focus still has to be checked by hand.

The space handling in `keyReleased` also needs care. It strips spaces and rewrites the field with `setText`, which leaves the caret at the end. With caret editing that would undo the operator's position: "1234" with the caret after the 1 turns into "1 234" on the space, then back to "1234", but with the caret after the 4. I count the non-space characters before the caret first and restore that position, so the caret ends after the 1 again.

For the rest of the program nothing changes in how the dialog is used. The cancel, completion and void forms place the dialog and then read `getNumberToReturn`, and an entry typed straight through from left to right comes out the same. What differs is the result of corrections in the middle. `finalText` keeps its role as a copy of the field, so its comment should say who reads it and when it is refreshed.

Tests should drive `addChar` and `removeChar` at the start, middle and end of "12345" and over a selection, and check both text and caret. They should send key events with a digit button as source, and assert that a typed digit appears exactly once and that Alt with a digit does nothing. They have to run on the event dispatch thread, since Swing's default caret does not follow insertions made elsewhere. One more case should release the space key with the caret in the middle and find it still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, undecorated, always-on-top keypad dialog that collects a digit string from
- * on-screen buttons or the keyboard. Digit buttons append to the text field through addChar, and
+ * on-screen buttons or the keyboard. Digit buttons, and digits typed while one of them has the
+ * focus, go in at the caret of the text field through addChar, replacing any selection, and
  * Clear empties it. OK, or Enter while the field has not lost focus, copies the field text into
  * numberToReturn and disposes the dialog; Cancel disposes it without copying. Because the dialog
  * is modal, the setVisible(true) inside setFormLocation or setInputAskerForNumberPosition blocks
@@ -472,7 +473,8 @@
 
     private void NumKey00ActionPerformed(ActionEvent evt) {
                addChar('0');
-               // Two zeros are appended one by one, so field "12" becomes "1200".
+               // Two zeros go in one by one at the caret, so field "12" with the caret at its
+               // end becomes "1200".
                addChar('0');
                doubleZero = true;
     }
@@ -487,8 +489,8 @@
     }
 
     /**
-     * Working copy of the field text used by removeChar and clearText; addChar refreshes it from
-     * the field each time.
+     * Copy of the field text read by clearText; addChar and removeChar refresh it from the field
+     * after each edit.
      */
     String finalText = "";
     /**
@@ -540,11 +542,10 @@
     }
 
     void addChar(char c) {
-        // Appends to whatever the field shows now, including keyboard input, and keeps finalText
-        // equal to the result: field "45" plus '6' gives "456".
-        finalText = ValueText.getText() + Character.toString(c);
-
-        ValueText.setText(finalText);
+        // Inserts at the caret, or over the selection, and keeps finalText equal to the result:
+        // field "45" plus '6' gives "456" at the end and "465" with the caret after the 4.
+        ValueText.replaceSelection(Character.toString(c));
+        finalText = ValueText.getText();
     }
 
     void clearText() {
@@ -581,17 +582,48 @@
     }
 
     public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        // The field inserts its own digits, so only those typed on a digit button are passed on.
+        if (e.getSource() != ValueText && (c >= '0') && (c <= '9')
+                && !e.isAltDown() && !e.isControlDown()) {
+            addChar(c);
+            e.consume();
+        }
     }
 
     void removeChar() {
-        int len;
-        len = finalText.length();
-        // An empty finalText is left alone. Callers must refresh finalText from the field first,
-        // as keyPressed does before calling this.
-        if (len >= 1) {
-            finalText = finalText.substring(0, len - 1);
-            ValueText.setText(finalText);
-        }
+        deleteAtCaret(true);
+    }
+
+    /**
+     * Deletes the selection or, when nothing is selected, the one character before the caret
+     * (backward) or after it. At the edge of the text nothing is deleted.
+     */
+    private void deleteAtCaret(boolean backward) {
+        int start = ValueText.getSelectionStart();
+        int end = ValueText.getSelectionEnd();
+        if (start == end) {
+            if (backward) {
+                start = Math.max(start - 1, 0);
+            } else {
+                end = Math.min(end + 1, ValueText.getText().length());
+            }
+        }
+        ValueText.select(start, end);
+        ValueText.replaceSelection("");
+        finalText = ValueText.getText();
+    }
+
+    /**
+     * Moves the caret by step within the text and gives the field the focus, because the caret is
+     * not painted without it.
+     */
+    private void moveCaret(int step) {
+        int target = ValueText.getCaretPosition() + step;
+        if ((target >= 0) && (target <= ValueText.getText().length())) {
+            ValueText.setCaretPosition(target);
+        }
+        ValueText.requestFocusInWindow();
     }
 
 
@@ -618,29 +650,27 @@
         	this.dispose();
     	}
     }
-        // Delete returns before the Backspace handling. Main-row digits (48–57), numpad digits
-        // (96–105) and the arrow keys also get no special handling, so the text field edits them
-        // normally.
-        if (code== 127) { //KeyDelete
-            return;
-        }
-        
-        char c = e.getKeyChar();
-        // Trims one character here and consumes the event so the text field does not delete a
-        // second one: "345" becomes "34".
+        // The text field handles Delete and the arrow keys itself, so they are acted on here only
+        // when a digit button has the focus. Digits are dealt with in keyTyped.
+        boolean onButton = e.getSource() != ValueText;
+
+        // Deletes at the caret and consumes the event so the text field does not delete a second
+        // character: "345" with the caret at its end becomes "34".
         if (code== 8) { //KeyEvent.VK_BACK_SPACE=8
-            finalText = ValueText.getText();
             removeChar();
             e.consume();
-        } else if (((code >= 48) && (code <= 57)) || ((code >= 96) && (code <= 105))) {
-	    }
-        else if (e.getKeyCode() == 39) { //KeyEvent.VK_RIGHT=39
-            return;
-        }
-        else if (e.getKeyCode() == 37) { //KeyEvent.VK_LEFT=37
-            return;
-        }
-        else {
+        }
+        else if (onButton && (code== 127)) { //KeyDelete
+            deleteAtCaret(false);
+            e.consume();
+        }
+        else if (onButton && (code== 39)) { //KeyEvent.VK_RIGHT=39
+            moveCaret(1);
+            e.consume();
+        }
+        else if (onButton && (code== 37)) { //KeyEvent.VK_LEFT=37
+            moveCaret(-1);
+            e.consume();
         }
     }
 
@@ -650,8 +680,13 @@
     	// space, so "12 " becomes "12" and finalText matches the field.
     	if(e.getKeyCode()==32){
              ValueText.requestFocusInWindow();
+             // setText moves the caret to the end, so it is put back behind the same digit:
+             // "1 234" with the caret after the space becomes "1234" with it after the 1.
+             int caret = ValueText.getText().substring(0, ValueText.getCaretPosition())
+                     .replace(" ", "").length();
              finalText = ValueText.getText().replace(" ", "");
              ValueText.setText(finalText);
+             ValueText.setCaretPosition(caret);
         return;
         }
     }
